Observers of the access status can miss a change. When `updateStatus` records a new pair of statuses and runs again with the same pair before the main thread has delivered the signal, observers only get `false`, and nothing later announces that change. Overlapping calls from different threads can also leave the recorded combined status out of step with the stored statuses, which hides a later change.

Every change to the combined status after the first call should reach active observers as `true`, however closely updates follow each other. Otherwise screens can keep showing outdated access. Keep the `false` that updates send in all other cases.

`updateStatus` begins by posting `false` to the live data. It then builds a key from the two status names, stores both statuses, and posts `true` if the key differs from the one recorded earlier. The `false` acts as a reset, so that a `true` from an earlier change does not remain as the current value after an update that changes nothing. The intent is sound, but it relies on each posted value being delivered separately, and `postValue` does not promise that.

`MutableLiveData.postValue` holds a single pending value until the main thread gets to it, and a second post before then replaces the first. Within one call this is harmless, because `true` is posted after `false` and wins. Across two calls it is not, because the reset of the second call can replace the undelivered `true` of the first. By then `combinedStatus` already holds the new key, so the second call finds no difference and posts nothing more. The change is recorded as announced although no observer has heard of it.

Take a recorded key of "UNDETERMINEDUNDETERMINED" and two calls of `updateStatus(MEMBER, UNDETERMINED)` made in one main-thread task. Under the present lines the first call leaves `true` pending and records "MEMBERUNDETERMINED". The second call posts `false` over it and sees equal keys, so observers receive only `false`. Under the new lines the second call finds a change still waiting and skips its reset, so observers receive `true`. If the second call comes after that delivery instead, it posts `false` exactly as it does now.

The second cause is that nothing keeps two calls apart. Start again from "UNDETERMINEDUNDETERMINED" and let one thread pass `MEMBER, UNDETERMINED` while another passes `UNDETERMINED, REGISTERED`. The second thread can store its statuses last while the first thread records its key last. The stored statuses are then `UNDETERMINED` and `REGISTERED`, but the key says "MEMBERUNDETERMINED". A later update to `MEMBER, UNDETERMINED` really changes the statuses, yet its key matches and no `true` is posted. I put `@Synchronized` on `updateStatus`, so the statuses and the key always come from the same call.

The smallest idea for the first cause is to drop the reset, or to post `false` only when the keys match. Dropping it would leave `true` as the current value, and an observer that attaches later would be told about an old change. Posting it only on matching keys does not help, because the failing case is precisely a call with matching keys. What the reset needs to know is whether a `true` is still undelivered, and only the live data itself can tell.

So I give the live data a small private subclass, `ChangeLiveData`, with a `changePending` flag. `postChange` raises the flag and posts `true`, while `postReset` posts `false` only if the flag is down. Posted values are delivered through `setValue`, so overriding that method is enough to see the delivery. It is called even when there are no observers, so the flag cannot stay up just because nobody is listening.

Two details in `setValue` matter. The flag goes down only for a delivered `true`, because a `false` already on its way can arrive just after a new change has been posted, and clearing the flag then would reopen the gap. It also goes down before `super.setValue` runs the observers. If a further update raises the flag just before that point, its statuses are already stored, so the observers that are about to run read the newest ones. Clearing the flag after the observers had run could wipe the mark of a change they never saw.

`postReset` and `postChange` are only called from `updateStatus`, so its lock already keeps them from interleaving, and the flag only has to be `@Volatile` for the main thread's write. I mark `iapStatus` and `tinypassStatus` the same way, because the getters read them without the lock. That makes each status current for a reader, but it does not make the pair atomic: a getter that runs in the middle of an update can still combine one new status with one old one. I leave that as it is, since the `true` that follows a change gives observers a reason to read again.

I do not override `postValue`, because `getStatusLiveData` hands out a `MutableLiveData<Boolean>` and other code may post to it directly. Such a post keeps its usual meaning, including replacing a pending value. The return type stays the same, so callers compile as before. The lock should not cause a deadlock either: it is reentrant, and the main thread does not hold it when it delivers a posted value, so an observer may call `updateStatus` itself.

What callers can notice is small. When a change is still waiting, the redundant `false` no longer replaces it. An update that changes the key still posts `false` first when nothing is waiting, so the possible `false` then `true` sequence on a worker thread remains. One limit also remains: an observer whose owner is inactive only gets the latest value when it becomes active, so a later reset can still hide a `true` from it. That is how live data works, and I note it on `getStatusLiveData`.

A test should hold back main-thread delivery, because an executor that delivers at once never shows the problem. After an initial call it should make a changing call and a repeat of it, then release delivery and expect `true`. A further identical call should deliver `false`. It is also worth checking that the first call alone never gives `true`, and that two different changes before delivery give one `true`, with the getters reflecting the second change.

@@ -15,9 +15,14 @@
      */
     companion object AccessStatusHelper {
         private var combinedStatus: String? = null
-        private var statusLiveData = MutableLiveData<Boolean>()
+        private val statusLiveData = ChangeLiveData()
+
+        // Both are written under the lock of updateStatus, but the getters read them without it.
+        @Volatile
         private var iapStatus =
             UNDETERMINED
+
+        @Volatile
         private var tinypassStatus = UNDETERMINED
 
         /**
@@ -39,10 +44,14 @@
 
         /**
          * Update the iap and tinypass statuses
-         * and trigger any observers of [getStatusLiveData] when the combined status changes
+         * and trigger any observers of [getStatusLiveData] when the combined status changes.
+         *
+         * May be called from any thread; overlapping calls run one after the other.
          */
+        @Synchronized
         fun updateStatus(iapStatus: AccessStatus, tinypassStatus: AccessStatus) {
-            getStatusLiveData().postValue(false)
+            // Clears the signal of an earlier change, unless that signal is still undelivered.
+            statusLiveData.postReset()
             // The key is the two names joined, e.g. "MEMBERUNDETERMINED", so any change in either
             // status changes it.
             val status = iapStatus.name + tinypassStatus.name
@@ -51,7 +60,8 @@
             this.tinypassStatus = tinypassStatus
             this.iapStatus = iapStatus
             // The first call only records the key; later calls push true only when the key
-            // differs.
+            // differs. The lock keeps the key in step with the statuses stored above; otherwise
+            // a later change could match a stale key and go unnoticed.
             combinedStatus?.let { combinedStatus ->
                 if (status != combinedStatus) {
                     Logger2.log(
@@ -59,7 +69,7 @@
                         "Updating combined status to $status"
                     )
                     this.combinedStatus = status
-                    statusLiveData.postValue(true)
+                    statusLiveData.postChange()
                 }
             } ?: run {
                 Logger2.log(LogTag.IAP, "Initializing combined status to $status")
@@ -67,6 +77,12 @@
             }
         }
 
+        /**
+         * Emits true after the combined status has changed, and false for an update that follows
+         * once that true has been delivered.
+         *
+         * An observer with an inactive owner only gets the latest value when it becomes active.
+         */
         fun getStatusLiveData(): MutableLiveData<Boolean> {
             return this.statusLiveData
         }
@@ -107,5 +123,41 @@
             // A tinypass status of REGISTERED or INCOMPLETE also rules this out.
             return iapStatus == MEMBER && tinypassStatus == UNDETERMINED
         }
+
+        /**
+         * Carries the change signal: true for a changed combined status, false for a reset.
+         *
+         * [postValue] keeps only the newest value until the main thread delivers it, so a reset
+         * must not be posted over a change that is still waiting.
+         */
+        private class ChangeLiveData : MutableLiveData<Boolean>() {
+            // Set when a change is posted, cleared when its delivery begins.
+            @Volatile
+            private var changePending = false
+
+            fun postReset() {
+                if (!changePending) {
+                    postValue(false)
+                }
+            }
+
+            fun postChange() {
+                // Set first, as the main thread may deliver the value right after the post.
+                changePending = true
+                postValue(true)
+            }
+
+            /**
+             * Posted values are delivered through this method on the main thread.
+             */
+            override fun setValue(value: Boolean?) {
+                // A false that was already on its way must not clear the mark of a newer change.
+                // The mark goes before the observers run, so a change made while they run is kept.
+                if (value == true) {
+                    changePending = false
+                }
+                super.setValue(value)
+            }
+        }
     }
 }
